The English section screen hard-codes its visible wording. The screen Title "English Section" and Button1's caption "Commercial Cultivation of Banana" are each written out twice: once for immediate setup and once for queued setup. A translated or reworded variant of this screen cannot change that text without editing both copies of every string.

Code that builds the screen should be able to supply its own title and button caption before the screen is set up, and the same text should appear on both setup paths. Leaving them unset, or clearing them, must keep today's wording exactly.

Today the screen's Title is set in two places. The immediate branch of run(CallContext) passes the literal "English Section" to runtime.setAndCoerceProperty$Ex. The static setFormProperties, which is wrapped in the Promise that $define forces, passes the same literal. Button1's Text works the same way: setButton1PropertiesRepl and setButton1Properties both pass "Commercial Cultivation of Banana". The doc comments on those methods already warn that the copies must be changed together. Nothing outside the method bodies can influence the strings, so the only way to show different wording is to edit all four call sites.

The class name suggests this is one of several language sections, so reusing it with other wording is a realistic need. I want two settable values, the title text and the Button1 caption. Their defaults will be exactly the current literals, and all four setup call sites will read them.

They have to be static. The property thunks are static methods that only touch symbols and the runtime. While run(CallContext) is executing, the static English_section field is null, because run resets it and $define assigns it only after the body has finished. An instance field would therefore be out of reach from setFormProperties and the two button thunks.

I also considered seeding the value through globalVarEnvironment. That does not work because run(CallContext) creates a fresh environment on every call, so anything placed there beforehand is discarded. A plain public static String is the simplest thing that survives until the thunks run.

I will add defaultTitleText and defaultButton1Text as static final constants holding the old literals. They must be declared textually before the public titleText and button1Text fields that use them as initial values, to avoid an illegal forward reference. The call sites will not read the public fields directly. They will go through currentTitleText() and currentButton1Text(), which fall back to the default when the field is null. This means clearing an override restores the original wording instead of coercing a null into the Title or Text property. An empty string stays an empty string, because the caller asked for it. Only null means "use the default".

Timing needs care. On the immediate path the title is read inside run(CallContext). On the queued path it is read when $define forces the Promise, and the caption is read when $define calls the init thunk after creating the components. Both reads happen during setup, so an override assigned before $define is seen on both paths. Assigning a new value after setup does not change an already visible title or button. That is acceptable for a design-time choice, and I will say so in the field comments.

The values are static, so they are shared by every instance and are not reset by run(CallContext). This is intended: the override is meant to outlive the repeated resets that run performs. A test, however, should restore the defaults afterwards so that later cases see the stock wording.

Here is what the defaults produce. With nothing assigned, currentTitleText() returns "English Section" and currentButton1Text() returns "Commercial Cultivation of Banana". Every setAndCoerceProperty$Ex call receives the same arguments as today, and setFormProperties still returns the result of setting Title. Now suppose titleText is set to "Assamese Section" before $define. Today the Title would still be "English Section" whatever the caller wanted. With the change, both the immediate branch and the forced Promise pass "Assamese Section". If titleText is then set back to null and the screen is set up again, the Title returns to "English Section".

A few comments must follow the change. The class header will mention that Title and Button1's Text come from these two settable values. The doc on setFormProperties will explain that its title comes from the same lookup as the immediate branch, so only the properties other than Title still need to be kept in step by hand. The notes on the two button thunks remain accurate because both call the same helper. Callers such as the Frame, which maps selectors onto these methods, and the dispatch test, which drives processException and the dispatch methods with Button1, need no changes.

A test should pin down four things. The default title and caption must reach the property setters unchanged on the queued path. An assigned title and caption must reach them on both the queued path and the flagged path. A null assignment must fall back to the default. The test should reset both fields in its teardown.

@@ -5,7 +5,9 @@
  * is not FALSE, or queues it on the four LList fields; $define then replays those queues in a
  * fixed order. Incoming events are matched by symbol to handler procedures in formEnvironment, and
  * handler failures go to processException or PermissionDenied. English_sectionFrame maps
- * ModuleMethod selectors back to these methods so Scheme code can call them.
+ * ModuleMethod selectors back to these methods so Scheme code can call them. The screen Title and
+ * Button1's Text are read from titleText and button1Text, which may be assigned before the screen
+ * is set up; left unset or set to null they keep the built-in wording.
  */
 package io.zaldatec.mridulkumar_haloi.Pathar_Bazar;
 
@@ -375,7 +377,7 @@
       runtime.setAndCoerceProperty$Ex(form_name_symbol, themeSymbol, "AppTheme.Light", textTypeSymbol);
       // Only the result of setting Title is written to the consumer, and run() swaps that consumer
       // for VoidConsumer.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(form_name_symbol, titleSymbol, "English Section", textTypeSymbol), consumer);
+      Values.writeValues(runtime.setAndCoerceProperty$Ex(form_name_symbol, titleSymbol, currentTitleText(), textTypeSymbol), consumer);
     }
     else addToFormDoAfterCreation(new Promise(setFormPropertiesMethod));
     // In the queued path, $define fills this field through SlotSet using the name Button1, so the
@@ -590,8 +592,45 @@
   }
 
   /**
+   * Title used when titleText is null.
+   */
+  static final String defaultTitleText = "English Section";
+
+  /**
+   * Button1 caption used when button1Text is null.
+   */
+  static final String defaultButton1Text = "Commercial Cultivation of Banana";
+
+  /**
+   * Screen title. It is read while the screen is set up, so it must be assigned before $define
+   * runs; a later change does not alter a title already shown. Shared by every instance.
+   */
+  public static String titleText = defaultTitleText;
+
+  /**
+   * Button1's caption. It is read when Button1's properties are set, so it must be assigned before
+   * $define runs; a later change does not alter a caption already shown. Shared by every instance.
+   */
+  public static String button1Text = defaultButton1Text;
+
+  /**
+   * The title to set now; a null titleText falls back to defaultTitleText.
+   */
+  static String currentTitleText() {
+    return titleText == null ? defaultTitleText : titleText;
+  }
+
+  /**
+   * The caption to set now; a null button1Text falls back to defaultButton1Text.
+   */
+  static String currentButton1Text() {
+    return button1Text == null ? defaultButton1Text : button1Text;
+  }
+
+  /**
    * Holds the same values as the immediate branch of run(CallContext) and serves as the Promise
-   * queued there, so both must be changed together; it returns the result of setting Title.
+   * queued there, so both must be changed together; the title comes from currentTitleText() in
+   * both. It returns the result of setting Title.
    */
   static Object setFormProperties() throws Throwable
   {
@@ -600,7 +639,7 @@
     runtime.setAndCoerceProperty$Ex(englishSectionSymbol, receiveSharedTextSymbol, "none", textTypeSymbol);
     runtime.setAndCoerceProperty$Ex(englishSectionSymbol, showOptionsMenuSymbol, Boolean.FALSE, booleanSymbol);
     runtime.setAndCoerceProperty$Ex(englishSectionSymbol, themeSymbol, "AppTheme.Light", textTypeSymbol);
-    return runtime.setAndCoerceProperty$Ex(englishSectionSymbol, titleSymbol, "English Section", textTypeSymbol);
+    return runtime.setAndCoerceProperty$Ex(englishSectionSymbol, titleSymbol, currentTitleText(), textTypeSymbol);
   }
 
   /**
@@ -613,7 +652,7 @@
     runtime.setAndCoerceProperty$Ex(button1Symbol, fontBoldSymbol, Boolean.TRUE, booleanSymbol);
     runtime.setAndCoerceProperty$Ex(button1Symbol, fontSizeSymbol, fontSizeValue, numberSymbol);
     runtime.setAndCoerceProperty$Ex(button1Symbol, imageSymbol, "screen1-background.jpg", textTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, textPropertySymbol, "Commercial Cultivation of Banana", textTypeSymbol);
+    runtime.setAndCoerceProperty$Ex(button1Symbol, textPropertySymbol, currentButton1Text(), textTypeSymbol);
     runtime.setAndCoerceProperty$Ex(button1Symbol, textColorSymbol, textColorValue, numberSymbol);
     return runtime.setAndCoerceProperty$Ex(button1Symbol, widthSymbol, widthValue, numberSymbol);
   }
@@ -628,7 +667,7 @@
     runtime.setAndCoerceProperty$Ex(button1Symbol, fontBoldSymbol, Boolean.TRUE, booleanSymbol);
     runtime.setAndCoerceProperty$Ex(button1Symbol, fontSizeSymbol, fontSizeValue, numberSymbol);
     runtime.setAndCoerceProperty$Ex(button1Symbol, imageSymbol, "screen1-background.jpg", textTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, textPropertySymbol, "Commercial Cultivation of Banana", textTypeSymbol);
+    runtime.setAndCoerceProperty$Ex(button1Symbol, textPropertySymbol, currentButton1Text(), textTypeSymbol);
     runtime.setAndCoerceProperty$Ex(button1Symbol, textColorSymbol, textColorValue, numberSymbol);
     return runtime.setAndCoerceProperty$Ex(button1Symbol, widthSymbol, widthValue, numberSymbol);
   }
